Gift prices on a trade promo benefit come out slightly wrong. The price is held as a double, but a benefit filled from a database row, or given its price through setGiftPrice, carries only float precision: 19.99 becomes 19.989999771118164. That error then goes into any total, comparison or JSON built from the benefit. A gift price should keep the full precision of its source on both paths. Callers that pass a float today must still compile and get the same result, and rows whose price is absent or null must behave as they do now.

The field giftPrice is a double, so the class promises double precision, but both ways of filling it that I can see narrow the value first. The constructor assigns cursor.getFloat("GiftPrice"), and setGiftPrice takes a float. In each case the value is rounded to a float and then widened back, and widening does not restore what the rounding lost. The constructor's own comment admits this for 0.1. For a price that is a defect, not a property worth documenting.

A concrete row shows it. With 19.99 in the GiftPrice column, the present constructor leaves 19.989999771118164 in the field. With the column read as a double, the field holds 19.99. Small decimals are not the only victims: 16777217 comes back as 16777216, because a float cannot represent every whole number above 2 to the 24th. The first error is invisible after rounding to two decimals, but it shows in an exact comparison, in a sum over many gifts, or in JSON written from the object.

The setter matters as much as the row, and perhaps more than it seems. The field carries the JsonProperty annotation for "giftPrice", which suggests that Jackson writes straight into the double. However, when a public setter exists for the same property, Jackson probably prefers it over the field, and then a JSON price of 19.99 goes through the float parameter as well. I should check that against the Jackson version in use, but the remedy is the same either way: the setter has to accept what the field can hold.

For the setter I change the parameter type from float to double instead of adding a second method beside it. Two one-argument setters with the same name would give Jackson two candidates for one property, which it may reject as a conflict, and it would leave the lossy one in place for people to pick by accident. Java widens a float argument to double implicitly, and a boxed Float is unboxed and then widened, so existing source calls still compile. A call with 19.99f stores 19.989999771118164 today and will store exactly that afterwards, because the loss there happens in the caller's own value. A caller holding a double can now pass it without a cast.

For the row, the simplest thought is to call a getDouble on RenbevioCursorWrapper with the column name. I do not know that the wrapper offers one, and this change should stay inside this class. The constructor's comment already refers to getColumnIndex and its -1 result, so going through getCursor() to the underlying cursor follows the way optional columns are handled here. That object is probably the ordinary Android Cursor, which has both isNull and getDouble by index. SQLite stores REAL values as eight-byte doubles, so getDouble returns what the table really holds.

Going around the wrapper raises one question: what does its getFloat do when the column is missing from the query, or when the value is null? It may throw, or it may return zero, and I do not want to change that silently. So the new readDouble helper only takes the direct route when the column exists and has a value. In the other two cases it still calls cursor.getFloat with the same name, and the caller gets the same result or the same exception as today. There is no precision to protect in either of those cases.

I considered repairing the value after the fact, by rounding to two decimals or by converting through the float's decimal text. Both are guesses about the data. The first assumes a currency scale that nothing here states, and the second still loses digits for larger amounts. Reading the number at its own precision needs no such assumption.

Discount and GiftQnt also come in through getFloat, but their fields are floats, so a wider read would be narrowed on assignment anyway. I leave those reads alone and say so in the constructor comment, which otherwise would become false for GiftPrice. The class comment and the field get a short note too, mainly so that nobody later adds a second setter or narrows the parameter again.

There is a limit to what this mends. If a price was already rounded before it was saved, the row itself contains 19.989999771118164, and the constructor will faithfully return that until the row is written again from a good source. Today such a row gives the same number, so nothing gets worse, but old data does not heal by itself.

A test should pin down a row holding 19.99 and expect exactly 19.99, with no tolerance, since a loose delta would pass today. It should also pass 16777217 as a double to setGiftPrice, read a JSON object with a giftPrice of 19.99, and confirm that 19.99f still stores its widened value. Rows with a null GiftPrice and queries without the column should be compared with the wrapper's own getFloat behaviour.

@@ -2,7 +2,8 @@
  * Holds one benefit of a trade promo for one product: a discount, a gift price and a gift
  * quantity. It is filled either from JSON by Jackson or from a database row through
  * RenbevioCursorWrapper. productName and count are filled only from rows that carry the optional
- * p_Name and Orders columns, and both are kept out of JSON.
+ * p_Name and Orders columns, and both are kept out of JSON. The gift price is money, so it is
+ * carried as a double all the way from its source to the field.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -29,6 +30,11 @@
     @JsonProperty("discount")
     private float discount;
 
+    /**
+     * Kept at double precision. setGiftPrice takes the same type, because Jackson may fill
+     * "giftPrice" through that setter instead of through this field. Keep it the only setter: an
+     * overload with another parameter type would leave Jackson two candidates for one property.
+     */
     @JsonProperty("giftPrice")
     private double giftPrice;
 
@@ -50,15 +56,15 @@
     }
 
     /**
-     * GiftPrice is read as a float and then widened to double, so it keeps float precision: 0.1 is
-     * stored as about 0.10000000149.
+     * GiftPrice is read as a double, like its field, so a price of 0.1 stays 0.1. Discount and
+     * GiftQnt are read as floats because their fields are floats.
      */
     public TradePromoBenefits(RenbevioCursorWrapper cursor) {
 
         promoActionId = cursor.getString("PromoActionId");
         productId = cursor.getString("ProductId");
         discount = cursor.getFloat("Discount");
-        giftPrice = cursor.getFloat("GiftPrice");
+        giftPrice = readDouble(cursor, "GiftPrice");
         giftQnt = cursor.getFloat("GiftQnt");
         // getColumnIndex returns -1 when the query did not select p_Name or Orders. In that case
         // productName stays null and count stays 0 instead of the read throwing.
@@ -68,6 +74,20 @@
         int cntIdx = cursor.getCursor().getColumnIndex("Orders");
         if (cntIdx > -1) count = cursor.getCursor().getInt(cntIdx);
 
+    }
+
+    /**
+     * Reads a column at the full precision the database holds. The wrapper's getFloat would round
+     * the value to a float first, and widening it afterwards does not bring the lost digits back.
+     * A column that the query did not select, or that is null, is still left to the wrapper, so
+     * those cases end the same way as for the columns read through getFloat.
+     */
+    private static double readDouble(RenbevioCursorWrapper cursor, String columnName) {
+        int columnIndex = cursor.getCursor().getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.getCursor().isNull(columnIndex)) {
+            return cursor.getFloat(columnName);
+        }
+        return cursor.getCursor().getDouble(columnIndex);
     }
 
     public String getPromoActionId() {
@@ -98,7 +118,11 @@
         return giftPrice;
     }
 
-    public void setGiftPrice(float giftPrice) {
+    /**
+     * Stores the price as given. A float argument is widened, so it keeps only the precision it
+     * already had; pass a double to keep all digits of the price.
+     */
+    public void setGiftPrice(double giftPrice) {
         this.giftPrice = giftPrice;
     }
 
